Picking the collection that construct() produces means knowing the magic codes 10 to 17 by heart. Nothing in the class links a requested type, such as a SortedMap or a Queue, to the code that yields a suitable instance. A caller who picks the wrong code gets an object of the wrong kind, and that only shows up later as a ClassCastException. I want the codes to have readable names, and I want a constructor that can be obtained from the requested collection or map type. Types that cannot be served should be rejected up front with a clear message. Existing constructors and construct() results must stay exactly as they are.

Today construct() switches on the public constructorType field. It returns a TreeSet, LinkedHashSet, ArrayDeque, ArrayList, ConcurrentSkipListMap, ConcurrentHashMap, TreeMap or LinkedHashMap for codes 10 through 17, and a LinkedTreeMap for anything else. The single-argument constructor stores any code as given, and its own comment says it is the only way to reach codes 10 to 17. So anyone who wants, say, a sorted map has to know that 16 means TreeMap and write new CollectionConstructor(16). The bare literals in the switch are the only place where that link is recorded.

That is the real gap. This object exists to hand Gson an instance of the collection a field is declared as, yet it has no notion of the declared type. The caller has to translate the type into a number by hand. A mistake there is silent, because construct() returns Object, and the failure surfaces later at whatever cast or assignment uses the result. I want two things. The first is names for the eight codes. The second is a factory that takes the requested raw type and returns a constructor whose construct() yields an instance of that type, or refuses.

For the names I add public static final int constants, from TYPE_TREE_SET = 10 through TYPE_LINKED_HASH_MAP = 17. The switch in construct() then uses them as case labels. Because they are compile-time constants, the switch compiles to the same thing and every code maps exactly as before. Code 0, 9, 19 or any other value still falls to the LinkedTreeMap default. Next to the constants I add a small static predicate that is true exactly for 10 through 17. This gives callers that hold a code a way to ask whether construct() returns a JDK collection for it or takes the default branch, without repeating the range.

The factory, forType, takes a Class<?>. It first checks whether the type is a Collection or a Map, because the eight implementations split cleanly along that line. Inside each family the checks go from most specific to least specific. For collections: SortedSet gives TreeSet, any other Set gives LinkedHashSet, any Queue gives ArrayDeque, and everything else gives ArrayList. For maps: ConcurrentNavigableMap gives ConcurrentSkipListMap, any other ConcurrentMap gives ConcurrentHashMap, SortedMap gives TreeMap, and any other Map gives LinkedHashMap. The order matters. A ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap, so testing it last would hand out a ConcurrentHashMap or a TreeMap, and neither of those is a ConcurrentNavigableMap. In the same way, a SortedSet is also a Set, so it has to be tested first.

Choosing by interface alone is not enough. A caller may pass a concrete class or a narrower interface. LinkedList is a Queue, so the rules would pick ArrayDeque, and an ArrayDeque is not a LinkedList. A BlockingQueue is a Queue as well, and ArrayDeque is not one. So after the code is chosen, forType asks whether the requested type is assignable from the implementation class, and it throws IllegalArgumentException naming both classes when it is not. This is exactly the late ClassCastException the task is about, moved to the moment the constructor is requested. A type that is neither a Collection nor a Map is rejected with IllegalArgumentException too.

To make that check possible I need the implementation class for a code without building an instance. I add a static implementationClass(int) that mirrors construct() case for case, using the same constants. Its default returns LinkedTreeMap.class, so it agrees with construct() for every code, not only 10 to 17. Keeping the two switches side by side with the same labels keeps them honest. If someone adds a code to one switch and not the other, a test comparing construct().getClass() with implementationClass(code) will catch it.

I considered letting forType build a throwaway instance through construct() and testing the requested type against its class. That works, but it allocates for every lookup. It also ties the check to construct()'s side effects, which are nothing today but need not stay that way. A class-returning switch is cheaper and makes the mapping readable on its own. I also considered putting the type logic into a new constructor. But a constructor taking a Class would sit next to the existing CollectionConstructor(Object marker) overload. A call with a Class argument would then resolve differently than it does today and silently stop producing code 9. A named static factory avoids touching overload resolution.

forType builds its result through the existing single-argument constructor, so that comment stays true. That constructor is still the only one that selects codes 10 to 17, and the factory goes through it. The no-argument, two-argument and marker constructors are untouched, as are the navigation, bundle, index and capacity helpers. For the null argument I follow the file's existing habit of Intrinsics.checkNotNull with the parameter name, as customerArgsFromBundle already does.

Here are two concrete cases. Today, a caller who wants a constructor for SortedMap must write new CollectionConstructor(16), and construct() returns a new TreeMap. With the change, forType(SortedMap.class) finds the type is a Map but neither a ConcurrentNavigableMap nor a ConcurrentMap. It is a SortedMap, so the code is 16. SortedMap is assignable from TreeMap, and the returned constructor gives the same TreeMap as before. For forType(LinkedList.class), the type is a Collection but not a SortedSet or a Set. It is a Queue, so the candidate is 12, ArrayDeque. LinkedList is not assignable from ArrayDeque, so the call throws IllegalArgumentException reading "No default implementation of java.util.LinkedList; java.util.ArrayDeque is not assignable to it". Today the nearest equivalent is new CollectionConstructor(12), which quietly returns an ArrayDeque that fails only when cast to LinkedList.

The edge cases are concrete classes that happen to match. forType(HashSet.class) picks code 11, and LinkedHashSet extends HashSet, so it is accepted. forType(ArrayList.class) picks 13 and is accepted. forType(HashMap.class) picks 17 and LinkedHashMap extends HashMap, so that passes too. forType(Collection.class) and forType(Map.class) fall through to ArrayList and LinkedHashMap. forType(String.class) is neither family and is rejected. The LinkedTreeMap default is never chosen by forType, because Map falls to code 17. That matches the intent that a requested type always gets one of the named JDK collections.

The imports grow by the interfaces used in the dispatch: Collection, Map, Queue, Set, SortedMap and SortedSet from java.util, plus ConcurrentMap and ConcurrentNavigableMap from java.util.concurrent. The concrete classes were already imported for construct(). The header comment and the class javadoc get a short mention of the names and of forType, so they do not claim that the constructors alone decide the code.

For callers nothing changes. buildDirections, getFragmentDirections and customerArgsFromBundle keep their signatures and behaviour. Every existing construct() result is identical, since the constants carry the same values as the literals they replace. The additions are all new public static members, so nothing that compiles today can break.

A test should check each of the eight routes through forType and that construct() on the result returns an instance of the requested type. It should check that ConcurrentNavigableMap, ConcurrentSkipListMap and ConcurrentMap resolve to 14, 14 and 15 respectively. It should cover rejection of LinkedList, BlockingQueue, CopyOnWriteArraySet and String. It should assert that implementationClass(c) equals new CollectionConstructor(c).construct().getClass() for 0, 9, 10 through 17 and 19. Finally, it should confirm that the predicate is false at 9 and 18 and true at 10 and 17.

@@ -1,7 +1,8 @@
 /*
  * Combines a Gson object constructor with unrelated static helpers. construct() reads the mutable
  * constructorType on every call and returns a fresh collection for codes 10 to 17, or a
- * LinkedTreeMap for any other code; the four constructors only decide that code. The static
+ * LinkedTreeMap for any other code; the four constructors only decide that code, and forType
+ * derives it from a requested collection or map type. The static
  * methods reject bad list indexes and ranges by throwing, compute a grown array capacity, read a
  * required customer argument from a navigation Bundle, and build navigation directions objects.
  */
@@ -22,17 +23,51 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Type codes 10 to 17 make construct() return a JDK collection; every other code takes its default branch.
+ * Type codes 10 to 17, named by the TYPE_ constants, make construct() return a JDK collection;
+ * every other code takes its default branch.
  */
 public class CollectionConstructor implements com.google.gson.internal.ObjectConstructor {
+    /** Selects a TreeSet. */
+    public static final int TYPE_TREE_SET = 10;
+    /** Selects a LinkedHashSet. */
+    public static final int TYPE_LINKED_HASH_SET = 11;
+    /** Selects an ArrayDeque. */
+    public static final int TYPE_ARRAY_DEQUE = 12;
+    /** Selects an ArrayList. */
+    public static final int TYPE_ARRAY_LIST = 13;
+    /** Selects a ConcurrentSkipListMap. */
+    public static final int TYPE_CONCURRENT_SKIP_LIST_MAP = 14;
+    /** Selects a ConcurrentHashMap. */
+    public static final int TYPE_CONCURRENT_HASH_MAP = 15;
+    /** Selects a TreeMap. */
+    public static final int TYPE_TREE_MAP = 16;
+    /** Selects a LinkedHashMap. */
+    public static final int TYPE_LINKED_HASH_MAP = 17;
+
+    /**
+     * Tells whether construct() returns a JDK collection for the given code rather than taking
+     * its default branch; true exactly for 10 to 17.
+     */
+    public static boolean isCollectionType(int constructorType) {
+        return constructorType >= TYPE_TREE_SET && constructorType <= TYPE_LINKED_HASH_MAP;
+    }
+
     public int constructorType;
     /**
      * Rejects a null service type before asking Constants.defaultInstance for directions, passing
@@ -150,6 +185,53 @@
     public CollectionConstructor(int constructorType) {
         this.constructorType = constructorType;
     }
+
+    /**
+     * Returns a constructor whose code yields a fresh instance of rawType: SortedSet gives
+     * TreeSet, other sets LinkedHashSet, queues ArrayDeque, other collections ArrayList,
+     * ConcurrentNavigableMap ConcurrentSkipListMap, other concurrent maps ConcurrentHashMap,
+     * SortedMap TreeMap and other maps LinkedHashMap. Throws IllegalArgumentException when rawType
+     * is neither a Collection nor a Map, or when the chosen implementation is not a rawType.
+     */
+    public static CollectionConstructor forType(Class<?> rawType) {
+        Intrinsics.checkNotNull(rawType, "rawType");
+        int code;
+        // The most specific interfaces are tested first; a ConcurrentNavigableMap is also a
+        // ConcurrentMap and a SortedMap, and a SortedSet is also a Set.
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (SortedSet.class.isAssignableFrom(rawType)) {
+                code = TYPE_TREE_SET;
+            } else if (Set.class.isAssignableFrom(rawType)) {
+                code = TYPE_LINKED_HASH_SET;
+            } else if (Queue.class.isAssignableFrom(rawType)) {
+                code = TYPE_ARRAY_DEQUE;
+            } else {
+                code = TYPE_ARRAY_LIST;
+            }
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                code = TYPE_CONCURRENT_SKIP_LIST_MAP;
+            } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                code = TYPE_CONCURRENT_HASH_MAP;
+            } else if (SortedMap.class.isAssignableFrom(rawType)) {
+                code = TYPE_TREE_MAP;
+            } else {
+                code = TYPE_LINKED_HASH_MAP;
+            }
+        } else {
+            throw new IllegalArgumentException(rawType.getName() + " is neither a Collection nor a Map");
+        }
+        // A concrete or narrower type, such as LinkedList or a BlockingQueue, would receive an
+        // instance it cannot hold, so it is rejected here instead of failing at a later cast.
+        Class<?> implementation = implementationClass(code);
+        if (!rawType.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(
+                    "No default implementation of " + rawType.getName() + "; "
+                            + implementation.getName() + " is not assignable to it"
+            );
+        }
+        return new CollectionConstructor(code);
+    }
     // Only the listed types are accepted; any other value falls back to 0
     public CollectionConstructor(int type, int extra) {
         // Codes 10 to 17 also map to 0 here, so an object built this way starts with construct()
@@ -213,6 +295,33 @@
         this.constructorType = 0;
     }
 
+    /**
+     * Returns the class construct() instantiates for the given code, or LinkedTreeMap for a code
+     * outside 10 to 17, matching its default branch.
+     */
+    public static Class<?> implementationClass(int constructorType) {
+        switch (constructorType) {
+            case TYPE_TREE_SET:
+                return TreeSet.class;
+            case TYPE_LINKED_HASH_SET:
+                return LinkedHashSet.class;
+            case TYPE_ARRAY_DEQUE:
+                return ArrayDeque.class;
+            case TYPE_ARRAY_LIST:
+                return ArrayList.class;
+            case TYPE_CONCURRENT_SKIP_LIST_MAP:
+                return ConcurrentSkipListMap.class;
+            case TYPE_CONCURRENT_HASH_MAP:
+                return ConcurrentHashMap.class;
+            case TYPE_TREE_MAP:
+                return TreeMap.class;
+            case TYPE_LINKED_HASH_MAP:
+                return LinkedHashMap.class;
+            default:
+                return com.google.gson.internal.LinkedTreeMap.class;
+        }
+    }
+
     public CollectionConstructor(Object marker) {
         // Code 9 sends construct() to its default branch.
         this.constructorType = 9;
@@ -222,21 +331,21 @@
         // Each call creates a new, empty instance; because constructorType is a public field,
         // changing it later changes what subsequent calls return.
         switch (this.constructorType) {
-            case 10:
+            case TYPE_TREE_SET:
                 return new TreeSet();
-            case 11:
+            case TYPE_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 12:
+            case TYPE_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 13:
+            case TYPE_ARRAY_LIST:
                 return new ArrayList();
-            case 14:
+            case TYPE_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 15:
+            case TYPE_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 16:
+            case TYPE_TREE_MAP:
                 return new TreeMap();
-            case 17:
+            case TYPE_LINKED_HASH_MAP:
                 return new LinkedHashMap();
             default:
                 return new com.google.gson.internal.LinkedTreeMap(true);
